The sync progress widget's motion is fixed in code. Every cross-fade lasts half a second, every spin takes one second per turn, and the images always slide 50 pixels. Screens that use the widget at a different size, or want a quicker or calmer swap, cannot change any of this. The reset path also repeats the 50-pixel offset as a bare number, so it would disagree with the slide distance if that ever changed. Callers should be able to set the slide distance, the cross-fade length and the spin speed. Anyone who sets nothing must see exactly today's behaviour.

Three timing and distance values drive this widget's animations, and none of them can be changed from outside. `travelDistance` is a private field set to 50. `updateProgress` reads it to work out the top margins, `bounceFirstImage` reads it for the snap-back, and `setProgressImages` reads it for its cross-fade offsets. `crossFadeImages` calls `crossFadePair.setDuration(500)`, and the comment inside that method explains that the set's duration overrides each child's, so 500 ms is the only length a swap can have. Both `rotateFirstImage` and `rotateSecondImage` call `setDuration(1000)` on an infinitely repeating linear rotation from 0 to 360 degrees, so the spin always turns once per second.

There is also an inconsistency inside the file. `resetWithImages` starts its cross-fade with the literals `0, 50` and `-50, 0`. Its own comment admits these are only equal to `travelDistance`'s initial value. As soon as the distance can vary, a reset would slide 50 pixels while `updateProgress` and `setProgressImages` slide by the configured amount. That literal has to be replaced by the field as part of the same work, and the comment has to change with it.

The widget is a view, and at least one screen obtains it through `findViewById` inside a title layout. It is therefore configured after inflation, by Java calls. Plain setters are the natural shape for that. I could instead read these values from XML attributes in the three-argument constructor. That would mean declaring a styleable resource, and I cannot check that from here. It would also tie the option to layout files, when the existing API (`setProgressImages`, `resetWithImages`, `rotateFirstImage`) is entirely programmatic. I stay with setters, matching getters and two new fields beside `travelDistance`: `crossFadeDuration` defaults to 500 and `rotationPeriod` defaults to 1000. With those defaults, every current call runs the same durations and offsets as now.

Another option is to give `crossFadeImages` or the rotate methods extra duration parameters. That would mean new overloads, and callers would have to repeat the value at every call site. It also would not fix `updateProgress`, which has no natural place for a distance argument. A widget-level setting matches how `travelDistance` is already shared by several methods, so I extend that pattern to the two durations.

Validation matters because the platform animators reject negative durations. `ObjectAnimator.setDuration` and `AnimatorSet.setDuration` both throw `IllegalArgumentException` for a negative value. I clamp the cross-fade duration to a minimum of 0. A duration of 0 is legitimate and just makes the swap immediate, after which the end listener still runs `bounceFirstImage` and `applyMargins`.

For the rotation period, 0 is a poor value. The animator repeats forever, and a zero-length cycle would give no visible spin. I therefore ignore values of 0 or less and keep the current period, and the setter's documentation says so.

A negative travel distance would reverse the slide directions. The first image would start below its baseline in `updateProgress`, and the cross-fade would move the wrong way. I clamp it to 0, which turns every swap into a pure fade in place.

Timing of when a new value takes effect needs a decision. `crossFadeImages` builds its translation animators from the integers it receives, so a cross-fade already running keeps the offsets it started with. The rotation animator has its duration fixed when the spin starts. Changing the duration of a running `ValueAnimator` can make it jump, so I leave any running spin alone and document that the new period applies to the next call of `rotateFirstImage` or `rotateSecondImage`. The cross-fade duration likewise applies to cross-fades started after the call.

One small interaction is worth noting. `bounceFirstImage` reads `travelDistance` when a cross-fade ends. If the distance changes mid-fade, that 1 ms snap starts from the new value instead of the old one. It still lands on a translation of 0 within a millisecond, so this is probably harmless, and I do not change it.

A worked example for `updateProgress` with max 100 and progress 25 gives percent 0.25 and revertedPercent 0.75. At today's fixed distance of 50, the first image gets margin baseline + (int)(12.5 − 50) = −37 and the second gets baseline + (int)(50 − 37.5) = +12. After `setTravelDistance(20)`, the same call gives baseline + (int)(5 − 20) = −15 and baseline + (int)(20 − 15) = +5. Those are the intended shorter slides.

A second example covers the reset path after `setTravelDistance(20)`. Today, `resetWithImages(a, b, true)` would still slide the first image from 0 to 50 and the second from −50 to 0, which contradicts the 20-pixel slides `updateProgress` just produced. With the field in place, the reset cross-fade uses 0 to 20 and −20 to 0, the same as `setProgressImages`.

Several comments need rewriting. The `travelDistance` comment must mention the reset cross-fade as a user of the field. The `crossFadeImages` comment must stop saying it runs for 500 ms and instead refer to the configurable duration and its default. The `rotateFirstImage` Javadoc must stop promising one turn per second. The `resetWithImages` comment about literal offsets of 50 must go, replaced by a note that the offsets come from `travelDistance`. The class header only describes the behaviour in general terms, so it stays accurate.

For tests, the pure arithmetic is the easiest thing to pin down. With distance 20 and progress 25 of 100, the margins should be −15 and +5 relative to the baselines. A negative distance should read back as 0 from `getTravelDistance`, and `updateProgress` should then leave both margins at their baselines. `setCrossFadeDuration(-5)` should read back as 0. `setRotationPeriod(0)` and `setRotationPeriod(-1)` should leave `getRotationPeriod` at 1000. An instrumented test could also check that the `rotateAnimator` started after `setRotationPeriod(2000)` reports a duration of 2000.

The existing public signatures are unchanged: `updateProgress`, `crossFadeImages`, `rotateFirstImage`, `rotateSecondImage`, `resetWithImages` and `setProgressImages` all keep their parameters. The lookup and field in the title layout keep compiling, and that screen sees identical animations unless it opts into the new setters. No new imports are needed, since `Math.max` comes from `java.lang`.

@@ -43,10 +43,20 @@
     private FrameLayout.LayoutParams secondParams = null;
 
     /**
-     * Pixels each image slides in updateProgress and in the cross-fade started by
-     * setProgressImages.
+     * Pixels each image slides in updateProgress and in the cross-fades started by
+     * setProgressImages and resetWithImages. Never negative; see setTravelDistance.
      */
     private int travelDistance = 50;
+
+    /**
+     * Milliseconds a cross-fade takes, applied to the whole AnimatorSet. Never negative.
+     */
+    private long crossFadeDuration = 500;
+
+    /**
+     * Milliseconds for one full turn of rotateFirstImage or rotateSecondImage. Always positive.
+     */
+    private long rotationPeriod = 1000;
 
     private ObjectAnimator rotateAnimator = null;
 
@@ -61,6 +71,48 @@
     public SyncProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets how many pixels each image slides, both in updateProgress and in the cross-fades.
+     * Negative values are treated as 0, which keeps the images in place and only fades them.
+     * A running cross-fade keeps the offsets it started with; the next call to updateProgress
+     * or the next cross-fade uses the new distance.
+     */
+    public void setTravelDistance(int distance) {
+        travelDistance = Math.max(0, distance);
+    }
+
+    public int getTravelDistance() {
+        return travelDistance;
+    }
+
+    /**
+     * Sets how long a cross-fade takes, in milliseconds. Negative values are treated as 0, which
+     * makes the swap immediate. Applies to cross-fades started after the call.
+     */
+    public void setCrossFadeDuration(long durationMillis) {
+        crossFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Sets how long one full turn of the spin takes, in milliseconds. Values of 0 or less are
+     * ignored, because an endlessly repeating zero-length turn would show no visible spin.
+     * Applies to the next call of rotateFirstImage or rotateSecondImage.
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            return;
+        }
+        rotationPeriod = periodMillis;
+    }
+
+    public long getRotationPeriod() {
+        return rotationPeriod;
     }
 
     @Override
@@ -141,7 +193,8 @@
     
     // Simultaneously fade out the first view and fade in the second one while moving both vertically.
     public void crossFadeImages(final View topImage, int topStartY, int topEndY, final View bottomImage, int bottomStartY, int bottomEndY){
-        // Runs for 500 ms, since the set's duration overrides each child's. topImage moves from
+        // Runs for crossFadeDuration ms (500 unless changed with setCrossFadeDuration), since the
+        // set's duration overrides each child's. topImage moves from
         // topStartY to topEndY and fades out, while bottomImage moves from bottomStartY to
         // bottomEndY and fades in. When the set ends, firstImage's translation is cleared and both
         // stored margins are reapplied, undoing any offsets from updateProgress.
@@ -178,21 +231,22 @@
             }
         });
 
-        crossFadePair.setDuration(500);
+        crossFadePair.setDuration(crossFadeDuration);
         crossFadePair.start();
     }
 
     
     /**
-     * Spins firstImage one full turn per second, repeating forever; because rotateAnimator is
-     * shared, this also stops any spin of secondImage.
+     * Spins firstImage one full turn per rotationPeriod (a second unless changed with
+     * setRotationPeriod), repeating forever; because rotateAnimator is shared, this also stops
+     * any spin of secondImage.
      */
     public void rotateFirstImage(){
         if(rotateAnimator != null){
             rotateAnimator.cancel();
         }
         rotateAnimator = ObjectAnimator.ofFloat(firstImage, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(rotationPeriod);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
@@ -206,7 +260,7 @@
             rotateAnimator.cancel();
         }
         rotateAnimator = ObjectAnimator.ofFloat(secondImage, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(rotationPeriod);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
@@ -215,7 +269,7 @@
     public void resetWithImages(int resourceTop, int resourceBottom, boolean showAnimations) {
         // Stops any spin and restores the baseline margins. Only when showAnimations is true does
         // it swap in new drawables, where a resource id of 0 keeps the current image, and replay
-        // the cross-fade. The literal offsets of 50 equal travelDistance's initial value.
+        // the cross-fade, sliding by travelDistance like setProgressImages does.
         if(rotateAnimator != null){
             rotateAnimator.cancel();
         }
@@ -231,7 +285,7 @@
             secondImage.setImageResource(resourceBottom);
         }
 
-        crossFadeImages(firstImage, 0, 50, secondImage, -50, 0);
+        crossFadeImages(firstImage, 0, travelDistance, secondImage, -travelDistance, 0);
     }
     
     public void setProgressImages(int firstResourceId, int secondResourceId, int width, boolean initialUpdate) {
